When the market detail screen gets no tickers, whether from a failed refresh, an empty answer or a currency event before the first load, the chosen sort column and direction are lost and later tickers arrive unsorted. An empty spell should leave the sort choice and its header highlighting intact.

Null data, a null tick list and an empty one all take the same route in applyMarketData: ticks becomes null and refreshSorted is called with 0. The branch of refreshSorted that handles missing ticks then calls setSortColumn(0), which by its own comment turns every label normal. That resets the label styling, but it also overwrites the only record of what the user picked. An empty list is a passing state of the data, while the sort column is a choice, and the present code lets the first erase the second.

Take column 3 ascending. After one empty answer the helper now holds column 0 and descending, so when ticks return there is no column left to sort them by and they probably appear in the order they arrive. With the new behaviour the helper still holds column 3 ascending after the empty answer, and the next ticks are sorted that way. The same goes for a screen that starts on column 1 and gets a currency event before any tickers: today it drops to column 0, afterwards it stays on column 1.

The obvious alternative is to pass the current column through setSortColumn in the empty branch as well. I avoid it because selecting the active column again flips an ascending sort to descending, so an empty refresh would need a compensating flip just to stand still. Leaving the column and direction untouched is simpler, since there is nothing to order. I still call refreshLabels there, so the header labels match the kept column, and the sort icons, which the layout asks for by column number, follow the same state. sortTicks still runs on the empty list, so the range text should go blank as before.

One visible consequence is that the active column stays highlighted above an empty list. A header tap while the list is empty no longer resets the sort to column 0, but it does not select the tapped column either. A test should set column 3 ascending, apply null data, check that column and direction are unchanged, then apply two or more ticks and check their order. It is worth repeating that with a descending column and with an empty tick list instead of null.

@@ -280,11 +280,11 @@
         // Stored even when null, so a later currency change re-applies exactly what is shown.
         this.marketData = marketData;
 
-        // Null data, a null tick list or an empty one all end with an empty list and sort column
-        // 0.
+        // Null data, a null tick list or an empty one all end with an empty list. The sort column
+        // and direction are kept, so a failed or empty load does not undo the user's choice.
         if (marketData == null || marketData.getTicks() == null || marketData.getTicks().isEmpty()) {
             this.ticks = null;
-            refreshSorted(0);
+            refreshSorted(sortHelper.sortColumn);
             return;
         }
 
@@ -309,12 +309,14 @@
             contentAdapter.replaceData(this.ticks);
             leftAdapter.replaceData(this.ticks);
         } else {
-            // Both adapters get a non-null list, and resetting to column 0 turns every label
-            // normal and clears the range text.
+            // Both adapters get a non-null list. There is nothing to order, so the column and
+            // direction stay as they are for the next ticks; setSortColumn is not called because
+            // it would flip an ascending column. The labels are styled for the kept column, and
+            // sortTicks clears the range text.
             if (this.ticks == null) {
                 this.ticks = new ArrayList<>();
             }
-            sortHelper.setSortColumn(0);
+            sortHelper.refreshLabels();
             sortHelper.sortTicks(this.ticks);
             contentAdapter.replaceData(this.ticks);
             leftAdapter.replaceData(this.ticks);
